When the sex selection popup opens, the screen behind it stays at full brightness. The popup's own background is transparent and it is only as tall as its content, so nothing separates the panel from the page underneath, and it is easy to miss that the page is waiting for an answer. Please darken everything behind the popup to about half brightness while it is open, whether it is opened at a screen position or dropped down from a view. Normal brightness should return however the popup closes, and screens that open it should need no changes.

The popup is meant to be a small modal question: full width, content height, focusable, with a fade and a transparent background. The focusable part makes it modal for input, but nothing makes it look modal. The background drawable is a ColorDrawable of 0x00000000, which paints nothing, and the class opens through the show methods it inherits from PopupWindow, which do not ask the system to darken anything. The page underneath therefore keeps its full brightness and competes with the panel.

The obvious first idea is to change that drawable to something like half-transparent black. That does not solve it, because a popup's background is drawn only inside the popup's own window, and this window is content height. With a panel filling the lower part of the screen, such a colour would tint the strip the popup occupies and leave the rest of the page bright. Making the window full height would fix the coverage, but it would also change how the popup is laid out and where the lift-above-the-panel rule applies, so I leave both the size and the transparent drawable alone.

The second idea is to lower the alpha of the activity's window when the popup opens and put it back when it closes. That works, but it borrows state from the activity and has to return it on every way out: cancel, a lift above the panel, the back key, and a dismissal by the caller's listener after a choice. One missed path leaves the page dark for good. It would also invite the class to use the dismiss listener, which a caller may want for itself.

I prefer to put the dim on the popup's own window. Window layout parameters carry FLAG_DIM_BEHIND and a dimAmount, and the system darkens whatever is beneath a window that has them. When the popup's window goes away, its dim goes with it, so there is nothing to restore and no closing path to cover. PopupWindow offers no setter for this, but once the popup is showing, the root of its content view is the view that was handed to the window manager, so its layout parameters are the WindowManager ones and can be updated in place.

That dictates the timing. Before the popup is shown, the content view has no window, and the parameters of its root are either missing or of another type, so the cast or the first use of them would fail. The dimming therefore belongs right after the super call in the show methods, behind an isShowing check in case the platform declines to open the popup. I override showAtLocation and the three-argument showAsDropDown; the one-argument form delegates to the latter, so it is covered too. The window manager comes from the activity the constructor already receives, which keeps the constructor's signature intact. MyInfoAty builds the popup with itself and its click listener, and that call compiles and behaves as before.

As an example, take showAtLocation with bottom gravity and offsets 0 and 0. Today the call goes straight to the inherited method, the dim flag is never set by this class, and a white page behind the panel stays white. With the override, the popup opens the same way and then, if its flags were 0x20000, they become 0x20002 and dimAmount becomes 0.5f, so that white page shows as mid grey. Setting the amount matters as much as the flag: the parameter's default is 1.0f, which would turn the page entirely black.

A few cases need thought. If a show method is called while the popup is already open, the platform ignores the request, and the dim is simply applied again with the same values, because the flag is set with a bitwise or and the amount is a constant. If the same instance is closed and reopened, the new window gets its dim from the new show call. There is also a four-argument drop-down with a gravity from API 19 on; calling it directly would bypass the dim. I do not override it, since that depends on the SDK the project compiles against.

One thing still has to be checked outside this class: whether the activity, or the popup's layout, already darkens the page in some way of its own. If so, the two effects would stack and one of them should go. Nothing in the code I am working on does it, so probably there is no such overlap.

A test on a device or emulator should open the popup with showAtLocation and with both shorter drop-down forms, then read the layout parameters of the content view's root and assert that FLAG_DIM_BEHIND is set and dimAmount is 0.5f. It should also dismiss and reopen the same instance and repeat the assertion, and check that the activity window's own attributes are untouched throughout. By eye, the page should return to full brightness after cancel, after the back key and after a lift above the panel.

@@ -4,6 +4,8 @@
  * Cancel dismisses it directly. The window is set to full width, content height, focusable, with a
  * fade animation and a transparent background. A touch listener on the root dismisses the popup
  * when a finger lifts above the inner panel.
+ * While the popup is open, everything behind it is dimmed. The dim belongs to the popup's own
+ * window, so it disappears with the popup and the activity's window is never changed.
  */
 package com.branovia.m.toefl.personal;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -24,8 +27,12 @@
     private View				mMenuView;
     private Button				btn_man;//男
     private Button				btn_woman;//女
+    private WindowManager		mWindowManager;//窗口管理器
+    // How dark the screen behind the popup gets: 0 leaves it unchanged, 1 makes it black.
+    private static final float	DIM_AMOUNT	= 0.5f;
     public SelectSexPopupWindow(Activity context,View.OnClickListener itemsOnClick){
         super(context);
+        mWindowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.selectsexpopupwindow,null);
         btn_man = (Button)mMenuView.findViewById(R.id.selectsexpopupwindow_bt_man);
@@ -52,6 +59,7 @@
         // 实例化一个ColorDrawable颜色为透明
         ColorDrawable dw = new ColorDrawable(0x00000000);
         // 设置SelectSexPopupWindow弹出窗体的背景
+        // The drawable only covers the popup itself; dimBehind darkens the rest of the screen.
         this.setBackgroundDrawable(dw);
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener(){
@@ -72,4 +80,29 @@
             }
         });
     }
+    // Opens the popup at a position on the screen and dims what lies behind it.
+    @Override public void showAtLocation(View parent, int gravity, int x, int y){
+        super.showAtLocation(parent,gravity,x,y);
+        dimBehind();
+    }
+    // Opens the popup below a view and dims what lies behind it. showAsDropDown(View) calls this
+    // method with offsets of 0, so it dims as well.
+    @Override public void showAsDropDown(View anchor, int xoff, int yoff){
+        super.showAsDropDown(anchor,xoff,yoff);
+        dimBehind();
+    }
+    // Asks the window manager to darken everything beneath the popup's window. This only works
+    // once the popup is showing: from then on the root of the content view is the view that was
+    // added to the window manager, and its layout params are those of the window.
+    private void dimBehind(){
+        if(!isShowing()){
+            return;
+        }
+        View root = mMenuView.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams)root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // The default amount is 1, which would turn the screen behind completely black.
+        params.dimAmount = DIM_AMOUNT;
+        mWindowManager.updateViewLayout(root,params);
+    }
 }
